The black-list member search through the gateway records the outcome of a failed attempt twice: once as the last response, and once as a separate last error. Every failure path has to update both, and the two are only joined just before the function returns. A later change to one path could easily return a response with the wrong error attached. Please simplify this so that a failed attempt is held in one place, together with its error. Results, retry behaviour, error messages and error dispatch must stay exactly as they are for callers.

The function keeps two mutable variables across attempts: `lastResponse`, which starts as `ApiResponse.empty()`, and `lastError`, which starts as null. A failed response sets `lastResponse` first and `lastError` a few lines later. A thrown exception sets `lastResponse` from `fromThrowable(e)` and then copies that response's `apiError` into `lastError`. After the loop, `lastResponse.apiError = lastError` joins the two again. The two variables describe one fact, namely how the latest attempt failed.

The present result is correct, so this is about structure and not about a bug. The weakness is that correctness depends on every path writing both variables. If someone adds another failure path and sets only `lastResponse`, the final assignment silently overwrites its `apiError` with the error of an earlier attempt, or with null. On the exception path the final assignment is also redundant, because it writes back the value that was just read from the same response.

`ApiResponse` already has a settable `apiError`, so the response can carry its own error from the moment the attempt fails. I therefore keep one variable, `lastFailure`, and assign it from `try` used as an expression. The `try` branch builds the `ApiError`, attaches it to the response and yields that response, while the `catch` branch yields `fromThrowable(e)`. Each branch must now produce a whole `ApiResponse<RoomBlackUser>`, so no path can leave half of the state behind. The name also fits better, because a success returns from inside the loop and never reaches the variable.

I considered moving a single attempt into its own function and testing `isSuccess` on whatever it returns. That would also apply the success check to responses made by `fromThrowable`, which the present code never does, and I would have to check how `isSuccess` behaves for them. Keeping the check directly after the repository call avoids the question. It also keeps the check, `codeToMsg()` and the construction of the error inside the same `try`, so an exception from any of them is still treated as a failed attempt.

Take `retryCount` 0, `useLocalErrorMessage` false, and a failed response with code 403 and message "denied". Today `lastResponse` holds the response, `lastError` holds an `ApiError` with 403 and "denied" and the same text in `originalMessage`, and the end of the function attaches one to the other. With the single variable, the same `ApiError` is attached inside the attempt, and the response comes back with the same code, message and `originalMessage`.

Now take `retryCount` 1, where the first attempt returns that 403 response and the second one throws. Today the second attempt replaces both variables, so the caller gets the response from `fromThrowable` with its own `apiError`. In the new form the second assignment replaces `lastFailure` as a whole, which gives the same result. The 403 response now has an error attached as well, but the function drops it. The initial `ApiResponse.empty()` never reaches a caller in either form, because `maxAttempts` is at least 1 even for a negative `retryCount`.

One detail of the order does move: the error is attached to the response before the dispatch and no longer after it. `dispatchApiError` receives only the error and `gatewayErrorHandler`, not the response, so the handler should not notice this. It still runs only when `autoHandError` is set, and still on `Dispatchers.Main.immediate`. Cancellation is still rethrown before any failure is stored. The header comment names `lastError`, so it has to be reworded along with the code.

Tests should pin down the behaviour that must not move. A failed response should come back with its code, the message chosen by `useLocalErrorMessage`, and the gateway text in `originalMessage`. A failed response followed by an exception should return the error of the exception, and the reverse order should return the error of the response. A failure followed by a success should return the success response without any dispatch. With `autoHandError` set, the dispatched error should be the one on the returned response.

@@ -1,7 +1,8 @@
 /*
  * Searches for a room black-list member by number through the gateway, retrying and returning the
  * first success or the last failure with its error attached. Failed responses and thrown
- * exceptions both set lastError, which can be dispatched on the main thread before returning.
+ * exceptions both become that last failure, and its error can be dispatched on the main thread
+ * before returning.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,30 +27,30 @@
     autoHandError: Boolean,
     searchNumber: Long
 ): ApiResponse<RoomBlackUser> {
-    var lastError: ApiError? = null
-    var lastResponse: ApiResponse<RoomBlackUser> = ApiResponse.empty()
+    // The latest failed attempt, which carries its own error in apiError.
+    var lastFailure: ApiResponse<RoomBlackUser> = ApiResponse.empty()
     // A negative retryCount still gives one attempt; retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(maxAttempts) { attempt ->
-        try {
+        lastFailure = try {
             val response = RoomGatewayProtoRepository.searchRoomBlackMember(searchNumber)
-            lastResponse = response
             // Success returns at once, skipping the error dispatch below.
             if (response.isSuccess) return response
 
-            lastError = ApiError(
+            val error = ApiError(
                 response.code,
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             )
-            lastError.originalMessage = response.message
+            error.originalMessage = response.message
+            response.apiError = error
+            response
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried as a
             // network failure.
             if (e is CancellationException) throw e
             logError { "syncPremiseGateway failed: $e" }
-            lastResponse = fromThrowable(e)
-            lastError = lastResponse.apiError
+            fromThrowable(e)
         }
 
         // Wait before the next attempt only when retry delays are enabled
@@ -61,10 +62,9 @@
     if (autoHandError) {
         // Runs the dispatch on the main dispatcher, without redispatching if already there.
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorHandler)
+            dispatchApiError(lastFailure.apiError, gatewayErrorHandler)
         }
     }
     // Callers get the final error on the returned response.
-    lastResponse.apiError = lastError
-    return lastResponse
+    return lastFailure
 }
